The market used for the praise jump is chosen only once per process. If no listed market is found at that moment, or the application context is not ready yet, every later request ends in the no-market toast, even after a market is installed or enabled. A market removed since then also stays chosen. Each request should go by the markets installed and enabled at that time, in the existing priority order.

The choice of market happens in a static initializer. It reads BaseApplication.appContext, walks MARKET_PACKAGES and stores the first installed and enabled name in marketPackage. That block runs once, when the class is first used, and its own comment admits the consequence: with a null appContext every entry counts as not installed, and marketPackage remains null for the life of the process. launchPraise then only asks whether marketPackage is empty, so one unlucky moment decides every later request.

A null context is the sharpest form of the fault, but not the only one. What is installed on a device changes while the app is alive. Suppose no listed market is present on the first request and the user then installs the third entry. Today the second request still finds marketPackage null, reports no_market and shows the toast; with detection on each request it finds the third entry and carries on. Or suppose the third and ninth entries are both present at first and the third is then disabled. Today marketPackage still holds the third; afterwards the ninth is chosen.

I move the loop into a method that takes a context and returns the first match or null, and launchPraise assigns its result to marketPackage before the emptiness check. Repeating the search only while marketPackage is empty would be a smaller step, but it would leave a stale name in place after a market is removed or disabled. The scan is at most one lookup per listed package for each request, which is small for something a user triggers by hand. I keep the field, because the store-specific attempts named later in launchPraise probably read it, and passing the name through them would widen the change for no gain.

The search uses the context handed to launchPraise instead of BaseApplication.appContext, since depending on that static being set is half of the problem. The import of BaseApplication then has no purpose here and goes too. FivePraiseDialog calls PraiseManager.launchPraise(context), and that signature does not move. The assignment sits after the PatchProxy check, so a redirected call still returns before any lookup. One outcome shifts: if the market chosen earlier is gone and no other listed one is present, the request now takes the no_market branch, where before it went on with the stale name. That agrees with what the branch is for. The comments on marketPackage and MARKET_PACKAGES both mention the initializer, so they have to change as well.

A test should call launchPraise twice in one process with a package manager whose answers change in between: none then one listed market, and the third entry enabled then disabled with the ninth present throughout. It should also cover a null BaseApplication.appContext with a valid argument, and confirm that with both the third and ninth entries enabled the third still wins.

@@ -11,7 +11,6 @@
 import com.bytedance.apm.log.ApmLogger;
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor;
 import com.bytedance.common.utility.ToastUtils;
-import com.edu.android.common.app.BaseApplication;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -24,13 +23,13 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Package name of the chosen market, set once by the static initializer; stays null when none
-     * of MARKET_PACKAGES is installed and enabled.
+     * Package name of the chosen market, set anew by every launchPraise call; null when none of
+     * MARKET_PACKAGES is installed and enabled at that moment.
      */
     private static String marketPackage;
 
     /**
-     * Order is priority: the initializer stops at the first match, so if both the third and the
+     * Order is priority: findMarketPackage stops at the first match, so if both the third and the
      * ninth entries are installed and enabled, the third is chosen.
      */
     private static final List<String> MARKET_PACKAGES = Arrays.asList(
@@ -49,23 +48,26 @@
         "com.hiapk.marketpho"
     );
 
-    static {
-        // Runs once when the class is first used; if appContext is still null then,
-        // isPackageInstalled returns false for every entry and marketPackage remains null for the
-        // life of the process.
-        Context context = BaseApplication.appContext;
+    /**
+     * Return the first of MARKET_PACKAGES that is installed and enabled now, or null if there is
+     * none.
+     */
+    private static String findMarketPackage(Context context) {
         for (String name : MARKET_PACKAGES) {
             if (isPackageInstalled(context, name)) {
-                marketPackage = name;
-                break;
-            }
-        }
+                return name;
+            }
+        }
+        return null;
     }
 
     public static void launchPraise(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 14968).isSupported) {
             return;
         }
+        // Markets can be installed, disabled or removed while the process lives, so the choice is
+        // made again for every request.
+        marketPackage = findMarketPackage(context);
         // With no market detected nothing is launched: the user gets a toast and an exception is
         // reported.
         if (TextUtils.isEmpty(marketPackage)) {
